The search view knows how to stop its two animator sets, re-enable list scrolling and announce completion, but nothing lets a caller hand it the sets or behavior, or register a completion listener. Callers should be able to do all of that. Scrolling comes back before listeners are told, once per run, when the foreground set ends. A replaced run is not announced. A listener may unregister or detach the view while being told. Detaching must always forget the listeners, even when some animators are missing, and reset should also let go of the sets.

The class is half of a feature. It has fields for a foreground and a background animator set, a reset() that cancels them, an end listener that turns list scrolling back on, another that calls onAnimationComplete on every registered listener, and a public OnAnimationListener interface. What is missing is the way in. The fields are private, and the only setter next to the place where I would look for others is setRecyclerView. An outside caller can implement the interface but has nowhere to pass the implementation.

The listener list shows the same gap. It is declared as a plain List with no initial value, and its comment asks for it to be non-null before the notifier or the detach code runs. The two end listeners likewise carry an animator field that has to be pointed at the owning view by hand. Those are obligations with nobody obviously responsible for them, so I want construction to settle them: the list exists from the start, and each end listener receives its owner in its constructor.

The core of the work is an entry point that takes a foreground set and an optional background set, remembers both, attaches the two end listeners to the foreground one and starts them. The background set starts first. If the foreground set is very short and ends almost at once, whoever is told about it then finds the background already under way rather than about to start behind their back.

I let the foreground set alone decide when the run is complete. Waiting for whichever set ends last sounds more thorough, but it needs either a counter or a question to each set about whether it is still running from inside its own end callback, and I do not trust that answer to be the same on every platform version. One driver gives exactly one completion per run. The price is that a background set longer than the foreground one is still moving when listeners hear, so the method comment has to say so.

The order of the two end listeners matters. The scroll enabler goes on first and the notifier second, and an animator calls its listeners in the order they were added. A completion listener that immediately scrolls the list therefore finds scrolling already allowed. I am not adding anything that disables scrolling at the start; the behavior or its user probably does that already, and it should be checked before anybody relies on it.

Starting a second run while the first is active needs a decision. Cancelling an animator set also delivers an end event, so a bare cancel would announce completion for a run that was cut off, and a listener might react by starting yet another run in the middle of the replacement. I take my two listeners off the old foreground set before cancelling it. Suppose a 300 ms foreground set is replaced after 100 ms by another of 300 ms: registered listeners hear once, about 400 ms after the first start, not twice. Listeners that the caller put on its own set stay there and still hear the cancel.

Removing exactly those two is why I keep one instance of each as a field instead of creating fresh ones for every run. Calling removeAllListeners on replacement would be shorter, but it would also strip the caller's listeners, which hurts if the same set object is passed in again. With fixed instances, passing the same set twice works: the pair comes off, the set is cancelled, the pair goes back on and the set starts over.

Next is what a completion listener may do while it is being told. Closing search and removing the view from its parent is a natural reaction, and that leads straight into onDetachedFromWindow, which clears the list the notifier is looping over. Take two listeners A and B in an ArrayList, where A detaches the view. After A returns the list size is 0 and the iterator position is 1, so the loop asks for another element and gets a ConcurrentModificationException. With a CopyOnWriteArrayList the loop walks the two entries that were present when it began, so A and B are both told and the list is empty afterwards.

I prefer that collection to copying the list by hand in the notifier, since the loop stays as it is and registration is rare. It also offers addIfAbsent, so registering the same listener twice does not make it hear twice. One consequence to accept is that a listener removed by another one during the same round is still told in that round, because the snapshot already holds it.

Detaching has a weakness that registration would turn into a real problem. The clear sits at the end of a try block whose comment admits that a null animator throws and skips whatever follows. If searchOpenAnimator is null, the very first statement throws, the catch logs it, and a list with one listener still has one listener. The cancel in reset() can then tell it, and the view keeps a reference to it. Moving the clear ahead of the try empties the list in every case. I leave the rest of the block and its log message alone, because the removals inside it have nothing to do with completion listeners.

That placement keeps the order already intended when every animator is present: listeners are dropped first, then reset() cancels the sets. A view that is leaving the window therefore announces nothing, while the scroll enabler still runs during the cancel, before reset() lets go of the behavior. Calling reset() directly on an attached view is different, and the existing comment there says the listeners are meant to hear. I keep that, and I spell out both cases on onAnimationComplete.

reset() needs care because the sets now come from callers and should not be held after teardown. Simply assigning null at the end would be a trap: cancelling the foreground set can reach a listener that detaches the view, the nested reset() would null the field, and the outer call would then fail on foregroundAnimatorSet.removeAllListeners(). So I move both references into locals and empty the fields before cancelling anything. The nested call finds nothing to cancel, and the outer one finishes with its own references. If a listener starts a new run at that moment, the outer call strips the old set and not the new one.

The behavior gets a plain setter. Because reset() sets it to null, a caller that reuses the view has to supply it again, and the comment says so. Completion listeners survive a direct reset() but not a detach, so a view that is attached again needs them registered again. The foreground set has to be non-null, while a null background simply means there is none. I pick the setter name so that it is unlikely to collide with anything inherited from COUISearchViewAnimate, though that is worth a compile check.

Tests should pin down a few things. One run with two listeners tells each of them exactly once, with scrolling already enabled by then. Replacing a run produces a single notification. A listener that detaches the view does not break the loop, and the second listener still hears. Detaching with a null value animator leaves no listener registered, and a later end event reaches nobody. Finally, reset() during a run tells the listeners once, including when one of them detaches the view from inside that call.

@@ -1,11 +1,12 @@
 /*
  * Extends COUISearchViewAnimate with bookkeeping so a search view can be torn down without leaving
- * animations or callbacks running. reset() does four things: it cancels the two animator sets,
- * strips their listeners, unbinds a HeadScaleSearchBhv behavior, and drops the behavior and list
- * references. onDetachedFromWindow first removes update listeners from the value animators and
- * empties the completion-listener list, then calls reset() before the superclass detach. Two
- * nested end-of-animation listeners read this object's fields when an animation finishes. One
- * re-enables list scrolling and the other calls onAnimationComplete on each registered listener.
+ * animations or callbacks running. startSearchAnimation() takes the two animator sets and runs
+ * them. reset() cancels those sets, strips their listeners, unbinds a HeadScaleSearchBhv behavior,
+ * and drops the set, behavior and list references. onDetachedFromWindow first empties the
+ * completion-listener list and removes update listeners from the value animators, then calls
+ * reset() before the superclass detach. Two nested end-of-animation listeners sit on the
+ * foreground set and read this object's fields when it finishes. One re-enables list scrolling
+ * and the other calls onAnimationComplete on each registered listener.
  */
 package com.android.email.ui;
 
@@ -22,7 +23,7 @@
 import com.android.emailcommon.utility.HeadScaleWithSearchBhv;
 import com.garberex.appcompat.searchview.COUISearchViewAnimate;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The animator of SearchView
@@ -30,8 +31,8 @@
  */
 public class ColorSearchViewAnimator extends COUISearchViewAnimate {
     /**
-     * Cancelled and stripped of listeners by reset(), as is backgroundAnimatorSet; reset() skips
-     * either one when it is null.
+     * Given to startSearchAnimation(), as is backgroundAnimatorSet; reset() cancels both, strips
+     * their listeners and drops them, and skips either one when it is null.
      */
     private AnimatorSet foregroundAnimatorSet;
     private AnimatorSet backgroundAnimatorSet;
@@ -54,21 +55,29 @@
     private ValueAnimator elevationAnimator;
     private ValueAnimator colorAnimator;
     /**
-     * Iterated by AnimationCompleteNotifier at animation end and cleared on detach, so it must be
-     * non-null before either runs.
-     */
-    private List<OnAnimationListener> animationListeners;
+     * Iterated by AnimationCompleteNotifier at animation end and cleared on detach. Iteration works
+     * on a snapshot, so a listener may unregister itself or detach the view while being told.
+     */
+    private final CopyOnWriteArrayList<OnAnimationListener> animationListeners = new CopyOnWriteArrayList<>();
+    private final BehaviorScrollEnabler scrollEnabler = new BehaviorScrollEnabler(this);
+    private final AnimationCompleteNotifier completeNotifier = new AnimationCompleteNotifier(this);
 
     public void reset() {
-        if (backgroundAnimatorSet != null) {
+        // The fields are emptied first: cancelling can reach a listener that detaches the view or
+        // starts another animation, and either one changes these fields.
+        AnimatorSet background = backgroundAnimatorSet;
+        AnimatorSet foreground = foregroundAnimatorSet;
+        backgroundAnimatorSet = null;
+        foregroundAnimatorSet = null;
+        if (background != null) {
             // Cancelling before removing listeners lets the set's own cancel and end callbacks
             // still reach them; in the other order they would never hear that the set stopped.
-            backgroundAnimatorSet.cancel();
-            backgroundAnimatorSet.removeAllListeners();
-        }
-        if (foregroundAnimatorSet != null) {
-            foregroundAnimatorSet.cancel();
-            foregroundAnimatorSet.removeAllListeners();
+            background.cancel();
+            background.removeAllListeners();
+        }
+        if (foreground != null) {
+            foreground.cancel();
+            foreground.removeAllListeners();
         }
         if (behavior instanceof HeadScaleSearchBhv) {
             ((HeadScaleSearchBhv)behavior).unbind();
@@ -81,6 +90,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ahead of the try so that a null animator cannot leave listeners registered; the cancel
+        // inside reset() then notifies nobody.
+        animationListeners.clear();
         // A null animator throws and skips the removals after it; the catch logs this and falls
         // through, so reset() and the superclass detach still run.
         try {
@@ -97,8 +109,6 @@
             elevationAnimator.removeAllUpdateListeners();
             colorAnimator.removeAllUpdateListeners();
             colorAnimator.removeAllListeners();
-
-            animationListeners.clear();
         } catch (NullPointerException e) {
             LogUtils.error("ColorSearchViewAnimator", "Exception happen when cancel listener->" + e.getMessage());
         }
@@ -110,10 +120,14 @@
     // Re-enables list scrolling on the attached behavior once the animation ends
     private static class BehaviorScrollEnabler extends AnimatorListenerAdapter {
         /**
-         * Must point at the owning view before the animation ends, because onAnimationEnd reads
-         * its behavior field directly.
+         * The owning view, whose behavior field onAnimationEnd reads directly.
          */
-        ColorSearchViewAnimator animator;
+        private final ColorSearchViewAnimator animator;
+
+        BehaviorScrollEnabler(ColorSearchViewAnimator animator) {
+            this.animator = animator;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             if (animator.behavior instanceof HeadScaleSearchBhv) {
@@ -127,7 +141,11 @@
 
     // Notifies all registered listeners once the animation ends
     private static class AnimationCompleteNotifier extends AnimatorListenerAdapter {
-        ColorSearchViewAnimator animator;
+        private final ColorSearchViewAnimator animator;
+
+        AnimationCompleteNotifier(ColorSearchViewAnimator animator) {
+            this.animator = animator;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -138,6 +156,52 @@
         }
     }
 
+    /**
+     * Runs the given sets, replacing any earlier ones. The foreground set alone decides when the
+     * animation is complete, so a longer background set may still be running at that point.
+     *
+     * @param foreground the set whose end is announced, not null
+     * @param background a set to run alongside it, or null
+     */
+    public void startSearchAnimation(AnimatorSet foreground, AnimatorSet background) {
+        if (backgroundAnimatorSet != null) {
+            backgroundAnimatorSet.cancel();
+        }
+        if (foregroundAnimatorSet != null) {
+            // A replaced animation has not completed, so its cancel must not be announced.
+            foregroundAnimatorSet.removeListener(scrollEnabler);
+            foregroundAnimatorSet.removeListener(completeNotifier);
+            foregroundAnimatorSet.cancel();
+        }
+        foregroundAnimatorSet = foreground;
+        backgroundAnimatorSet = background;
+        // Scrolling is enabled first, so completion listeners can already scroll the list.
+        foreground.addListener(scrollEnabler);
+        foreground.addListener(completeNotifier);
+        if (background != null) {
+            background.start();
+        }
+        foreground.start();
+    }
+
+    /**
+     * Registers a listener, at most once. Detaching the view removes all listeners.
+     */
+    public void addOnAnimationListener(OnAnimationListener listener) {
+        animationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAnimationListener(OnAnimationListener listener) {
+        animationListeners.remove(listener);
+    }
+
+    /**
+     * Sets the behavior whose list scrolling is re-enabled at animation end; reset() drops it.
+     */
+    public void setSearchBehavior(CoordinatorLayout.Behavior behavior) {
+        this.behavior = behavior;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -151,7 +215,8 @@
      */
     public interface OnAnimationListener {
         /**
-         * Called when the animator of {@link ColorSearchViewAnimator} ends.
+         * Called when the foreground set of {@link ColorSearchViewAnimator} ends, also when reset()
+         * cuts it short. Not called for a set that is replaced or stopped by detaching the view.
          */
         void onAnimationComplete();
     }
